When an application registers its own Boolean adapter in Gson, the tracking protection flag is parsed with that adapter but still written as a plain JSON true or false. The output may then be something the same Gson instance cannot read back. A set flag should be written in the form the registered adapter defines. Output with Gson's standard Boolean handling, and for an unset flag, must stay as it is.

The two directions of this adapter disagree about who decides what the flag looks like in JSON. The class description says that read parses it with Gson's Boolean adapter, while write hands protection.enabled straight to JsonWriter.value. That goes unnoticed as long as Gson's standard Boolean adapter is in place, because it also produces a bare true or false. It breaks once someone registers a different one. The registry constructs this class with a Gson instance and two lookup tables, so the registered adapter is within reach of write; it is simply never asked.

Take a Boolean adapter that writes 1 and 0 and reads them with nextInt. For a flag of Boolean.TRUE the present lines write true, and on the way back nextInt meets a boolean token and throws IllegalStateException. With the new lines the same flag is written as 1, which that adapter reads back as true. With the standard adapter, Boolean.TRUE gives true both before and after, so ordinary configurations keep their output. I could instead make read parse a bare boolean itself, but that would ignore the registered adapter in both directions and break input that is accepted today. Asking Gson for the adapter in write is the smaller and more faithful correction.

The null flag needs separate care. Today writer.value receives a null Boolean and emits JSON null. A custom adapter may well unbox its argument without checking, so sending null to it could turn a working call into a NullPointerException, or yield some other token. On the reading side a JSON null becomes a null flag without involving the adapter, so the matching behaviour is to call nullValue directly and use the adapter only for a real value. The member name is still written first in both cases, so whether a null member finally appears remains up to the writer's own null setting.

The condition around the present write also has to go. It compares the TrackingProtection object with its own enabled field by reference, and a non-null holder is never the same object as a Boolean or null, so it is always true. It looks like a guard for an unset flag but filters nothing. Turning it into a real null check that omits the member would change the output of a writer that serializes nulls, so I write the name unconditionally and let the null test choose only how the value is written.

Tests should pin down a round trip with a 1 and 0 Boolean adapter for both flag values, and unchanged true and false output with a default Gson. A null flag deserves a case with serializeNulls enabled and a custom adapter that throws on null, which must still give JSON null. Anyone who already registers a custom Boolean adapter will see the written form change, which is the point, but consumers of that output probably need a check first.

@@ -1,7 +1,9 @@
 /*
  * Converts a TrackingProtection object, which holds only an enabled flag, to and from a JSON
  * object for Gson. write adds that flag under a key from the FieldNameWriter. read resolves member
- * names to codes through the JsonTypeResolver and parses the flag with Gson's Boolean adapter.
+ * names to codes through the JsonTypeResolver. Both directions convert a non-null flag with Gson's
+ * Boolean adapter, so a custom adapter registered for Boolean applies to writing and reading alike.
+ * A null flag is JSON null and does not reach that adapter.
  */
 package app.core;
 
@@ -41,11 +43,19 @@
       com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.TrackingProtection protection = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.TrackingProtection) value;
       FieldNameWriter callback = this.callback;
       writer.beginObject();
-      if ((Object) protection != protection.enabled)
+      callback.writeName(writer, 7);
+      if (protection.enabled == null)
       {
-        callback.writeName(writer, 7);
-        // The flag is written directly with JsonWriter, without a nested adapter.
-        writer.value(protection.enabled);
+        // read turns a JSON null into a null flag without asking the Boolean adapter, so the null
+        // is written directly here as well.
+        writer.nullValue();
+      }
+      else
+      {
+        // The flag is written with the adapter that read parses it with, so that read accepts
+        // whatever form a custom Boolean adapter gives it.
+        TypeAdapter<java.lang.Boolean> flagAdapter = this.gson.getAdapter(TypeToken.get(java.lang.Boolean.class));
+        flagAdapter.write(writer, protection.enabled);
       }
       writer.endObject();
       return;
